A heart rate record hands out its rates and their times as two unrelated lists, so every consumer has to match them by position and guard against unequal lengths and null entries itself. The record should offer its readings already paired with their times, plus the lowest and highest reading and the average rate. Surplus entries in the longer list, null entries and rates of zero or below must not count. With no usable readings, expect an empty list, null for lowest and highest, and an average of 0. Existing constructor, getters and setters keep working as they do.

The record keeps its readings as two parallel lists, hrList with the rates and hrListTime with the times. The getters return each list exactly as stored. The comment on the fields already admits the awkward part: nothing keeps the sizes equal, and whoever pairs element i of each is told to check both sizes first. The class therefore knows the rule for reading its own data but leaves every consumer to apply it.

There is a second trap of the same kind. The comment on getHrList warns that the elements are boxed and that unboxing a null one throws NullPointerException. A correct loop over this record thus needs a size check, a null check on the rate and a null check on the time. Those rules belong next to the two lists, because this is the only class that can state them once for everybody.

Take a record with hrList 72, 0, 95, 64 and hrListTime 1000, 1060, 1120. Today getHrList returns four elements and getHrListTime returns three. A loop bounded by the first list's size reads index 3 of the second and, with an ordinary ArrayList, fails with IndexOutOfBoundsException. A loop that takes the minimum of hrList alone reports 0, which is no heart rate. With the new samples method the same record gives two readings, 72 at 1000 and 95 at 1120. The lowest is 72, the highest is 95 and the average is 83.5.

A second example covers nulls: hrList holds null and 80, hrListTime holds 500 and 560. Assigning the first element of getHrList to an int throws today, as the comment says. The new method skips that position and returns the single reading 80 at 560, so lowest and highest are both that reading and the average is 80.0. Skipping by position matters here, because dropping the null from one list before pairing would attach 80 to the time 500.

I considered enforcing equal sizes in the constructor or the setters instead. That would either throw or trim for callers that pass uneven lists now, and it would not hold anyway. The lists are stored as the references passed in, so a caller can still grow one of them afterwards. The setters also replace one list at a time, so a record is legitimately uneven between two calls. Pairing at read time copes with all of that and leaves the stored state alone.

The constructor also takes effectiveNumber, which looks tempting as a bound for the loop. I leave it out. Its name suggests a count of valid readings, but nothing beside it says whether it counts from the start of the list or merely totals the good entries, and it can be set independently of both lists. The shorter list's size is the only bound that is always safe.

Treating a rate of zero or below as no reading is a deliberate choice. A wearable probably writes 0 when the sensor has no contact, and even if it writes it for another reason, a zero would ruin both the minimum and the average. The raw value is still there in getHrList for anyone who wants to see the gaps. I apply no upper limit, since any figure I picked would be a guess about the device.

For the result type I want the rate and its time to travel together, because a peak is of little use without knowing when it happened. A small immutable nested class named Sample does that with one long and one int. A map from time to rate would be shorter, but it would silently merge two readings that share a time and would change the average. The list keeps duplicates and keeps the stored order.

The three summary methods all build on samples, so the rules for what counts live in one loop. Lowest and highest use strict comparisons, so on a tie the earlier position in the list wins. They return null when nothing is usable, since there is no honest reading to return, and the average returns 0, which cannot be confused with a real one because every counted rate is positive. The sum is held in a long, so it has ample room, and the division is done in double to keep the fraction. Each call walks the lists again; that is cheap for a record of this kind, and it means a later change to the lists is reflected at once.

I name the methods samples, lowestSample, highestSample and averageHr without a get prefix on purpose. If the record is ever written out by a serializer that discovers properties through getters, a new getter would add fields to the output. I have not checked whether any such use exists, but the plain names avoid the question at no cost.

Existing callers are untouched. HeartRateRecordParser builds records through the constructor and orders them by getTime, and FissionSdk loops over a raw list of them; both rely on members whose signatures stay put. The getters still return the same list references. The comments do need attention: the advice on the fields to check both sizes should now point at the pairing method, the constructor's remark on shared references should cover it too, and the null warning should say that such elements are left out.

Tests should pin the two examples above with their exact values, and also the mirrored case where hrListTime is the longer list. They should cover a null time, a null list on either side and an empty record, checking for the empty list, the two nulls and the 0 average. A tie for the highest rate should return the first of the equal readings. One last check appends to both lists after construction and expects the next call to include the new reading, while getHrList still returns the very list that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Stores a header of time, bodyVersion, interval, effectiveNumber, recordLength and type, plus two
  * lists: hrList of Integer values and hrListTime of Long values. The constructor sets all eight
- * fields, and each one also has a setter.
+ * fields, and each one also has a setter. samples() pairs the two lists into readings, and the
+ * lowest, highest and average rate are worked out from those pairs.
  */
 package com.vellario.wear.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,15 +21,15 @@
     private int recordLength;
     private int type;
     /**
-     * hrList and hrListTime are separate lists; nothing here keeps their sizes equal, so code
-     * pairing element i of each should check both sizes first.
+     * hrList and hrListTime are separate lists; nothing here keeps their sizes equal. samples()
+     * pairs element i of each and stops at the end of the shorter list.
      */
     private List<Integer> hrList;
     private List<Long> hrListTime;
 
     /**
      * Both lists are stored as the references passed in, so later changes by the caller show
-     * through the getters.
+     * through the getters and through samples(), which reads the lists on every call.
      */
     public HeartRateRecord(long time, int bodyVersion, long interval, int effectiveNumber, int recordLength, int type, List<Integer> hrList, List<Long> hrListTime) {
         this.time = time;
@@ -50,6 +52,7 @@
 
     /**
      * Elements are boxed Integer, so unboxing a null element to int throws NullPointerException.
+     * samples() leaves such elements out.
      */
     public List<Integer> getHrList() {
         return hrList;
@@ -57,6 +60,58 @@
 
     public List<Long> getHrListTime() {
         return hrListTime;
+    }
+
+    /**
+     * Readings in list order, each with its own time. Positions with a null entry or a rate of
+     * zero or below are skipped; the result is empty if either list is null.
+     */
+    public List<Sample> samples() {
+        List<Sample> samples = new ArrayList<>();
+        if (hrList == null || hrListTime == null) {
+            return samples;
+        }
+        int count = Math.min(hrList.size(), hrListTime.size());
+        for (int i = 0; i < count; i++) {
+            Integer hr = hrList.get(i);
+            Long sampleTime = hrListTime.get(i);
+            if (hr != null && hr > 0 && sampleTime != null) {
+                samples.add(new Sample(sampleTime, hr));
+            }
+        }
+        return samples;
+    }
+
+    /** First reading with the lowest rate, or null if there are no readings. */
+    public Sample lowestSample() {
+        Sample lowest = null;
+        for (Sample sample : samples()) {
+            if (lowest == null || sample.getHr() < lowest.getHr()) {
+                lowest = sample;
+            }
+        }
+        return lowest;
+    }
+
+    /** First reading with the highest rate, or null if there are no readings. */
+    public Sample highestSample() {
+        Sample highest = null;
+        for (Sample sample : samples()) {
+            if (highest == null || sample.getHr() > highest.getHr()) {
+                highest = sample;
+            }
+        }
+        return highest;
+    }
+
+    /** Average rate over samples(), or 0 if there are no readings. */
+    public double averageHr() {
+        List<Sample> samples = samples();
+        long sum = 0;
+        for (Sample sample : samples) {
+            sum += sample.getHr();
+        }
+        return samples.isEmpty() ? 0 : (double) sum / samples.size();
     }
 
     public int getRecordLength() {
@@ -106,4 +161,23 @@
     public void setInterval(long interval) {
         this.interval = interval;
     }
+
+    /** One rate from hrList with the time at the same position in hrListTime. */
+    public static final class Sample {
+        private final long time;
+        private final int hr;
+
+        private Sample(long time, int hr) {
+            this.time = time;
+            this.hr = hr;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public int getHr() {
+            return hr;
+        }
+    }
 }
